The match screen's button handler repeats the same few lines once per stage. Each of the Super 8, semi-final and final buttons builds a knockout adapter, hands it a table, attaches it, refreshes it and sets the heading. The league button and the screen's startup repeat the league version of the same steps. Adding or fixing a stage means editing several near-copies that can drift apart.

Each kind of list should be shown and headed in one place. Every button should produce the same list and heading text as today, and the first screen should stay exactly as it is.

Today `onClick` has four case blocks. Three of them are nearly identical. The Super 8, semi-final and final cases each create a `CustomSemiFinalAdapter`, call `setList` with one of the static tables on `MatchInfo`, call `setListAdapter`, then `notifyDataSetChanged`. After that they look up `R.id.matchType` and set a heading string. Only the table and the heading differ between the three.

The league case does the same with a `CustomFancyAdapter` and `listData`. `onCreate` repeats the same four adapter lines without touching the heading. So there are five copies of two small sequences, and they differ only in their arguments.

The risk is ordinary drift. A change to how a knockout list is attached, or to how the heading is found, has to be made three or four times. The comment about the tables being passed by reference and about the column order sits only on the Super 8 case, although it applies equally to the other two.

I want one private method that shows a knockout stage from a `String[][]` and a heading string. I want another that shows a league list from an `ArrayList<MatchInfo>`. A third small method sets the heading. The heading has to stay separate from the league helper, because `onCreate` never sets the heading and must keep not setting it. Folding the heading into the league helper would either force a parameter that `onCreate` fills with nothing, or change what the first screen shows.

Each button case then collapses to one or two calls. The stage helper keeps the exact order of today's blocks: build the adapter, set the list, attach, notify, then find the text view and set its text. Nothing observable reorders.

I considered going further with a single generic method that takes any `BaseAdapter` and a heading. It would still leave the adapter construction and the differently typed `setList` calls at every call site, since the two adapters take different list types. That saves little. Two typed helpers read better and match the two kinds of list the screen actually has.

I also considered tidying the icon loading inside `CustomSemiFinalAdapter.getView`, which opens two asset streams in a row. Today, if the first asset fails to open, the second is never tried. A failure to close the second stream is caught and printed, while the bitmap is kept. Reproducing those exact outcomes through a shared loader is fiddly, and the adapter is used directly by a test. I leave it untouched so the rows look exactly as they do now.

The field `listData` has to keep being assigned in the league case before the list is shown. `onCreate` still assigns it in its branches, and the field is how the current list is remembered. So the league case still does `listData = data.getMatchInfo();` and then passes `listData` to the league helper. The comment there about always reloading the unfiltered list stays true and stays where it is. The reference and column-order comment moves onto the stage helper, where it now covers all three stages at once.

Edge cases stay as they are. In `onCreate`, when extras exist but `TEAM_NAME` is missing or empty, `listData` is left unassigned. It is still handed to the adapter, as before, because the helper simply forwards whatever list it receives. The heading view is still looked up on every button press and stored in `matchType`, exactly as the inline code did.

Take two examples. Pressing the semi-final button today builds an adapter over `MatchInfo.semi_final_matches` and sets the heading to "Semi Final". After the refactor, `showStageMatches(MatchInfo.semi_final_matches, "Semi Final")` performs the same calls in the same order and leaves the same heading. Opening the screen from the team view with `TEAM_NAME` "India" today shows `data.getMatchInfoByTeam("India")` and leaves the heading untouched. After the refactor, `onCreate` passes that same list to `showLeagueMatches` and still never calls `setHeading`.

No public name changes. `resizebitmap`, the public inner `CustomSemiFinalAdapter` with its `Context` constructor and `setList`, and `onBackPressed` all stay as they are. `CustomFancyAdapter`, the tab host and the existing test keep compiling against them. A useful test would press each stage button and assert two things: the list adapter is a `CustomSemiFinalAdapter` whose count matches the corresponding static table, and the heading text is "Super 8", "Semi Final" or "Final". A league press should give a `CustomFancyAdapter` and the heading "League Matches".

@@ -57,62 +57,58 @@
 				listData = data.getMatchInfoByTeam(teamName);
 		}else
 			listData = data.getMatchInfo();
-		CustomFancyAdapter adapter = new CustomFancyAdapter(this);
-		adapter.setList(listData);
-		setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showLeagueMatches(listData);
 	}
 	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.leagueButton:
-			{
 			// The league button always reloads the unfiltered list, even on a screen opened for
 			// one team.
 			listData = data.getMatchInfo();
-			CustomFancyAdapter adapter = new CustomFancyAdapter(this);
-			adapter.setList(listData);
-			setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			matchType = (TextView)findViewById(R.id.matchType);
-			matchType.setText("League Matches");
-			}
+			showLeagueMatches(listData);
+			setHeading("League Matches");
 			break;
 		case R.id.super8Button:
-			{
-				CustomSemiFinalAdapter semiFinalAdapter = new CustomSemiFinalAdapter(this);
-				// The static tables are passed by reference, and their columns must follow the
-				// order CustomSemiFinalAdapter.getView reads.
-				semiFinalAdapter.setList(MatchInfo.super_eight_matches);
-				setListAdapter(semiFinalAdapter);
-				semiFinalAdapter.notifyDataSetChanged();
-				matchType = (TextView)findViewById(R.id.matchType);
-				matchType.setText("Super 8");
-			}
+			showStageMatches(MatchInfo.super_eight_matches, "Super 8");
 			break;
 		case R.id.semiFinalButton:
-			{
-				CustomSemiFinalAdapter semiFinalAdapter = new CustomSemiFinalAdapter(this);
-				semiFinalAdapter.setList(MatchInfo.semi_final_matches);
-				setListAdapter(semiFinalAdapter);
-				semiFinalAdapter.notifyDataSetChanged();
-				matchType = (TextView)findViewById(R.id.matchType);
-				matchType.setText("Semi Final");
-			}
+			showStageMatches(MatchInfo.semi_final_matches, "Semi Final");
 			break;
 		case R.id.finalButton:
-			{
-				CustomSemiFinalAdapter semiFinalAdapter = new CustomSemiFinalAdapter(this);
-				semiFinalAdapter.setList(MatchInfo.final_match);
-				setListAdapter(semiFinalAdapter);
-				semiFinalAdapter.notifyDataSetChanged();
-				matchType = (TextView)findViewById(R.id.matchType);
-				matchType.setText("Final");
-			}
+			showStageMatches(MatchInfo.final_match, "Final");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows league matches through a fresh CustomFancyAdapter; the heading is left as it is.
+	 */
+	private void showLeagueMatches(ArrayList<MatchInfo> matches){
+		CustomFancyAdapter adapter = new CustomFancyAdapter(this);
+		adapter.setList(matches);
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one later stage through a fresh CustomSemiFinalAdapter and sets the heading. The
+	 * static tables are passed by reference, and their columns must follow the order
+	 * CustomSemiFinalAdapter.getView reads.
+	 */
+	private void showStageMatches(String[][] matches, String heading){
+		CustomSemiFinalAdapter semiFinalAdapter = new CustomSemiFinalAdapter(this);
+		semiFinalAdapter.setList(matches);
+		setListAdapter(semiFinalAdapter);
+		semiFinalAdapter.notifyDataSetChanged();
+		setHeading(heading);
+	}
+	
+	private void setHeading(String heading){
+		matchType = (TextView)findViewById(R.id.matchType);
+		matchType.setText(heading);
 	}
 	
 	@Override
